The profile grid crashes when any item in the list has no attachments. Each visible cell reads the first attachment's small image without checking, so an item whose attachment list is null or empty ends the whole row's rendering with an exception and takes the screen down. Feeds without pictures can probably arrive from the server, and one bad entry should not break the page.

Such an item should still get its cell in the grid, showing the default placeholder image. Tapping it should still open the item's details. Items that do have attachments must look and behave exactly as today.

Today every shown cell in getView does the same thing. Once the index is known to be inside mDiggList, it calls ImageUtil.displayImage with mDiggList.get(index).attach.get(0).attach_small. A comment above the first cell states the assumption outright: each item must have at least one attachment. Nothing enforces that. If attach is null, the call throws a NullPointerException. If it is empty, get(0) throws an IndexOutOfBoundsException. Either way the adapter fails in the middle of binding a row, and the list view cannot recover.

The assumption is weak because the list comes straight from callers. The two center activities build it and hand it over through changeData, so the adapter has no say over its contents. A text-only feed is the obvious case of an item with nothing attached. The grid is the one place that insists on a picture, so it is the right place to cope with the missing one.

I plan to add one small private lookup that takes an index into mDiggList and returns the first attachment's attach_small. It returns null when the item itself, its attach list, or the first entry of that list is missing. All three cells then go through it. When it returns a URL, the cell calls ImageUtil.displayImage as before. When it returns null, the cell is set to R.drawable.defaultimage_65x65 and no load is requested at all.

The placeholder has to be set explicitly in that branch. The existing reset only happens when mDiggList.size() > 10. With ten items or fewer, a recycled cell keeps whatever image it last showed. If no load follows for an attachment-less item, that stale picture would stay up under the wrong item. Setting the placeholder unconditionally for the missing case closes that hole. For items with an attachment, the size-based reset and its comment stay exactly as they are. I rewrite the "must have at least one attachment" comment, because it would no longer be true.

I considered alternatives the code seems to invite. One is to filter such items out in changeData. That would shift every later item's row and column and change which feed_id a tap opens relative to the caller's list, and callers keep their own references to those lists. Another is to hide the cell with INVISIBLE, as is done past the end of the list. That would leave a blank hole in the middle of the grid and make the item unreachable. A third is to pass a null URL into ImageUtil.displayImage. That leans on behaviour of a library I would still have to check, and it probably would not clear a recycled image reliably.

The click handling stays as it is. The cell remains clickable, and the listener still launches DynamicDetailsActivity with mDiggList.get(index).feed_id. The item exists; it just has no picture, and its details are still worth opening. getCount, the row arithmetic and the INVISIBLE handling for indices at or past mDiggList.size() do not change. The lookup is only called after the same bounds check that already guards each cell.

Here is an example. Take four items where the third, at index 2, has an empty attach list. getCount gives 4 / 3 + 1 = 2 rows. Binding row 0 today loads images for indices 0 and 1, then throws at attach.get(0) for index 2, and the list crashes. With the change, indices 0 and 1 load as before and index 2 shows the default image. Tapping index 2 opens its feed_id. Row 1 shows index 3 and hides the other two cells. With twelve items and a null attach at index 7, the size exceeds 10, so the cell is first reset to the placeholder. It then stays on the placeholder instead of throwing a NullPointerException.

A test should bind rows containing items with a null attach list, an empty one, and a null first entry. Each must return a row without throwing, show the placeholder, and launch with that item's feed_id on click. A recycled cell that previously showed a real image, in a list of ten or fewer, must switch to the placeholder for such an item. Items with attachments must still have displayImage called with their attach_small.

@@ -102,10 +102,14 @@
 			if (mDiggList.size() > 10) {
 				viewHolder.image1.setImageResource(R.drawable.defaultimage_65x65);
 			}
-			// Each item must have at least one attachment, since only the first one's small image
-			// is used.
-			ImageUtil.displayImage(mDiggList.get(myPosition1).attach.get(0).attach_small,
-					viewHolder.image1);
+			// Only the first attachment's small image is used; an item without any attachment
+			// shows the placeholder instead, so a recycled cell never keeps another item's image.
+			String url1 = getSmallImage(myPosition1);
+			if (url1 == null) {
+				viewHolder.image1.setImageResource(R.drawable.defaultimage_65x65);
+			} else {
+				ImageUtil.displayImage(url1, viewHolder.image1);
+			}
 			viewHolder.image1.setClickable(true);
 			// A new listener replaces the old one on each bind, so a recycled cell opens the feed
 			// at its current index, looked up in the list at click time.
@@ -128,8 +132,12 @@
 			if (mDiggList.size() > 10) {
 				viewHolder.image2.setImageResource(R.drawable.defaultimage_65x65);
 			}
-			ImageUtil.displayImage(mDiggList.get(myPosition2).attach.get(0).attach_small,
-					viewHolder.image2);
+			String url2 = getSmallImage(myPosition2);
+			if (url2 == null) {
+				viewHolder.image2.setImageResource(R.drawable.defaultimage_65x65);
+			} else {
+				ImageUtil.displayImage(url2, viewHolder.image2);
+			}
 			viewHolder.image2.setClickable(true);
 			viewHolder.image2.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -148,8 +156,12 @@
 			if (mDiggList.size() > 10) {
 				viewHolder.image3.setImageResource(R.drawable.defaultimage_65x65);
 			}
-			ImageUtil.displayImage(mDiggList.get(myPosition3).attach.get(0).attach_small,
-					viewHolder.image3);
+			String url3 = getSmallImage(myPosition3);
+			if (url3 == null) {
+				viewHolder.image3.setImageResource(R.drawable.defaultimage_65x65);
+			} else {
+				ImageUtil.displayImage(url3, viewHolder.image3);
+			}
 			viewHolder.image3.setClickable(true);
 			viewHolder.image3.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -165,6 +177,21 @@
 		return contentView;
 	}
 
+	/**
+	 * Small image of the first attachment of the item at index, or null when the item has no
+	 * attachment to show.
+	 * 
+	 * @param index
+	 */
+	private String getSmallImage(int index) {
+		NewsBean item = mDiggList.get(index);
+		if (item == null || item.attach == null || item.attach.isEmpty()
+				|| item.attach.get(0) == null) {
+			return null;
+		}
+		return item.attach.get(0).attach_small;
+	}
+
 	class ViewHolder {
 		ImageView image1;
 		ImageView image2;
